The washer screen tests can pass without checking what they claim to check. If the mode chooser lacks a mode, the test taps nothing and carries on with the previous mode, and some neighbouring modes expect the same options, so the gap goes unnoticed. A wrong option rule also fails only as a mismatch of ones and zeros that must be decoded by position. Stains are tapped only as mud and wine, although there are six. A missing mode should fail, a failure should name the mode and the option, and every stain should be exercised.

The rule test compares a seven-character string per mode with one built from the screen. The first six characters follow the order of OPTIONS and the seventh stands for all the stains. That is compact, but the meaning lives in three comments and in an array declared elsewhere, and anyone who touches a rule has to count characters. I want the expectation to say in words what a mode allows.

The more serious weakness is in chooseMode. It walks the list and taps any row whose item equals the name. If no row matches, nothing is tapped, and its own comment says that the washer then keeps its mode. The helper returns normally, so the caller goes on to check the options of whatever mode was there before.

Whether that gets noticed depends on the neighbours in the table. Modes 0 and 1 both expect 1111111, and so do modes 3 and 4. Suppose the chooser loses the row for mode 1. Under the present lines the loop finds nothing, the screen stays on mode 0, the built string is 1111111, and the comparison for mode 1 succeeds. With mode 2 missing, the screen would still show mode 1's 1111111 against an expected 0110010, so that one would fail, but with a message that blames the option rules rather than the chooser.

So chooseMode first looks for the row and remembers its position, starting from -1, and asserts that it found one before tapping. For the missing mode 1 the position stays -1 and the assertion fails, naming the mode that has no row. Separating the search from the tap also means exactly one row is tapped, at the first match, whereas the present loop keeps going after a tap and would tap a second row with the same name.

Finding a row is only half of it. The comment before back(chooser) says the washer screen shows the new mode once the chooser's result is delivered, but nothing checks it. I turn that into an assertion: after coming back, the text of wsh_main_tx_program has to equal the name that was picked. That relies on the program text using the same names as modeArray. The comment points that way and it is probably so, but it is the one thing I would confirm first when running the class.

For the rules themselves I replace the table with one call per mode, giving the index, whether stains are allowed, and the option rows that are allowed. Mode 2, today 0110010, becomes a call with false for the stains and the airing, immersion and high level rows. Mode 8, today 0000000, becomes a call with false and no rows at all. Modes that allow everything pass OPTIONS itself, which a varargs parameter accepts as it stands.

The helper behind those calls must not loosen anything. It goes through all six OPTIONS for every mode, not just the ones listed, and expects an option to be enabled exactly when it is among the arguments. An option that is wrongly enabled therefore fails just as one wrongly disabled does. Each of the six stains is compared with the flag, which covers both the present check that the stains agree with each other and the seventh character.

Take mode 7, whose pattern is 0110110, and suppose the screen wrongly disables disinfect. Today the built string is 0110010 and the failure sets those two strings side by side under the mode's name, leaving the reader to work out that the fifth character is disinfect. With the new lines the comparison for that row expects true and gets false, and the message holds the mode's name followed by more_disinfect_lay.

There is a small cost. The string comparison shows all seven states at once, while separate assertions stop at the first wrong one. I accept that, because the first wrong row named outright is usually enough to find the rule, and collecting every mismatch would need more machinery than sixteen short expectations justify. I also considered keeping the strings and only reading them character by character for better messages, but then the positional table, which is the awkward part to maintain, would stay.

To name a row I ask the screen's resources for the entry name of the id. The alternative is a second array of labels kept parallel to OPTIONS and STAINS, which would bring back the same ordering dependency I am removing. The resource name is also the one used in the test source, so a failure can be searched for directly.

The stains need their own coverage. The rule test only asks whether their rows are enabled, and the detailed stain test works with mud and wine. Coffee, fruit juice, blood and grass stand in STAINS, but a row wired to the wrong value would still look enabled. I add a test that taps each of the six, checks that prewash and intensive are disabled and airing is not, taps it again, and checks that the washer reports 0 and both options return.

I do not want to invent the washer's numbering in that test. The existing assertion fixes wine at 2, but I would only be guessing that the rest follow the array order. Instead the test collects the reported values in a set that starts with 0, and each tap has to contribute a value not seen before. If coffee were wired to report 2, the set would already hold wine's 2 and the assertion would fail for the coffee row. A tap that never reached the washer would leave 0, which is refused too.

The set holds Object values, so it takes whatever washerField returns without a cast. The test assumes that all six stains follow one rule for prewash and intensive, which is probably the intended behaviour, since the detailed test speaks of the stain in general when it clears one. In that detailed test I also check the two options right after wine replaces mud. At present only the value and mud's box are looked at there, so a replacement that briefly gave prewash back would pass.

The remaining work is keeping the comments truthful. The ones on OPTIONS and STAINS describe characters in a pattern that no longer exists, so they have to describe the rows and the single stain flag instead, and the remark in chooseMode that a missing name leaves the mode alone stops being true. The reason for choosing by name, that the chooser reorders rows by use, still holds and moves into the new helper along with the lookup in modeArray.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -22,34 +25,37 @@
 public class WasherActivityTest extends WasherTestSupport {
 
 	/**
-	 * The order of OPTIONS is the order of the first six characters in each pattern of
-	 * optionRulesPerMode.
+	 * The rows of the extra options. Each rule in optionRulesPerMode is checked against all six.
 	 */
 	private static final int[] OPTIONS = { R.id.more_prewash_lay, R.id.more_airing_lay, R.id.more_immersion_lay,
 			R.id.more_strong_lay, R.id.more_disinfect_lay, R.id.more_highlvl_lay };
 	/**
-	 * The six stains share one enabled state per mode, checked below, so a single character stands
-	 * for them.
+	 * The rows of the stains. A mode enables all six or none, so a single flag stands for them in
+	 * each rule.
 	 */
 	private static final int[] STAINS = { R.id.more_mudstain_lay, R.id.more_winestain_lay,
 			R.id.more_coffeestain_lay, R.id.more_frujuicestain_lay, R.id.more_bloodstain_lay,
 			R.id.more_grassstain_lay };
 
-	/** Picks the mode in the chooser the washer screen opens, and comes back. */
+	/** Picks the mode in the chooser the washer screen opens, comes back, and checks it is shown. */
 	private void chooseMode(String name) {
 		click(washerScreen.get(), R.id.wsh_main_ll_choose_mode);
 		ActivityController<ModeChooseActivity> chooser = openChild(ModeChooseActivity.class);
 		ListView modes = (ListView) chooser.get().findViewById(R.id.lv_mode);
-		// Matches the adapter's item against the mode name. If no row holds the name, nothing is
-		// tapped and the washer keeps its mode.
-		for (int i = 0; i < modes.getCount(); i++) {
+		// Matches the adapter's item against the mode name. A missing row fails here, since the
+		// washer would otherwise keep its mode and the caller would check the wrong one.
+		int picked = -1;
+		for (int i = 0; i < modes.getCount() && picked < 0; i++) {
 			if (name.equals(modes.getAdapter().getItem(i))) {
-				modes.performItemClick(row(modes, i), i, i);
+				picked = i;
 			}
 		}
+		assertTrue("no row for " + name, picked >= 0);
+		modes.performItemClick(row(modes, picked), picked, picked);
 		// back() delivers the chooser's result, so the washer screen shows the new mode before the
 		// next check.
 		back(chooser);
+		assertEquals(name, text(washerScreen.get(), R.id.wsh_main_tx_program));
 	}
 
 	private void assertShowsWasher(WasherActivity screen) {
@@ -58,12 +64,37 @@
 		assertEquals(String.valueOf(washerField("lefttime")), text(screen, R.id.wsh_main_tx_time_left));
 	}
 
+	/** The row's resource name, for assertion messages. */
+	private String rowName(int id) {
+		return washerScreen.get().getResources().getResourceEntryName(id);
+	}
+
 	private boolean enabled(int id) {
 		return washerScreen.get().findViewById(id).isEnabled();
 	}
 
 	private boolean checked(int id) {
 		return ((CheckBox) washerScreen.get().findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Switches to the mode at this index of modeArray and checks that it enables the given options
+	 * and no others, and the stains only if stains is true.
+	 */
+	private void assertRule(int mode, boolean stains, int... options) {
+		// Chosen by name rather than by row, since the chooser reorders rows by use.
+		String name = WasherActivity.modeArray[mode];
+		chooseMode(name);
+		for (int id : OPTIONS) {
+			boolean allowed = false;
+			for (int option : options) {
+				allowed |= option == id;
+			}
+			assertEquals(name + ", " + rowName(id), allowed, enabled(id));
+		}
+		for (int id : STAINS) {
+			assertEquals(name + ", " + rowName(id), stains, enabled(id));
+		}
 	}
 
 	@Test
@@ -96,6 +127,26 @@
 	}
 
 	@Test
+	public void everyStainFollowsTheSameRules() {
+		openWasher();
+		Set<Object> reported = new HashSet<Object>();
+		reported.add(0); // no stain
+		for (int id : STAINS) {
+			String stain = rowName(id);
+			click(washerScreen.get(), id);
+			// Each stain has a value of its own at the washer, and none shares the 0 of no stain.
+			assertTrue(stain, reported.add(washerField("stain")));
+			assertFalse(stain, enabled(R.id.more_prewash_lay));
+			assertFalse(stain, enabled(R.id.more_strong_lay));
+			assertTrue(stain, enabled(R.id.more_airing_lay));
+			click(washerScreen.get(), id); // cancels it
+			assertEquals(stain, 0, washerField("stain"));
+			assertTrue(stain, enabled(R.id.more_prewash_lay));
+			assertTrue(stain, enabled(R.id.more_strong_lay));
+		}
+	}
+
+	@Test
 	public void optionsAndStainsReachTheWasher() {
 		openWasher();
 		// Each option tap sends the option to the washer and checks its box.
@@ -121,6 +172,9 @@
 		// stain holds at a time.
 		click(washerScreen.get(), R.id.more_winestain_lay);
 		assertEquals(2, washerField("stain"));
+		// The new stain keeps prewash and intensive disabled.
+		assertFalse(enabled(R.id.more_prewash_lay));
+		assertFalse(enabled(R.id.more_strong_lay));
 		assertFalse(checked(R.id.more_mudstain_chk));
 		click(washerScreen.get(), R.id.more_winestain_lay); // cancels it
 		// Clearing the stain sends 0 and enables prewash and intensive again.
@@ -132,28 +186,24 @@
 	@Test
 	public void optionRulesPerMode() {
 		openWasher();
-		// prewash, airing, soak, intensive, disinfect, high water level, then the stains
-		String[] allowed = { "1111111", "1111111", "0110010", "1111111", "1111111", "0111111", "0110010",
-				"0110110", "0000000", "0100000", "0110010", "1111111", "0110010", "0110001", "0110000",
-				"1111111" };
-		// Each pattern has one character per option in OPTIONS order, then one for the stains. For
-		// example, mode 2's 0110010 means airing, soak and high water level are enabled, while
-		// prewash, intensive, disinfect and the stains are disabled.
-		for (int mode = 0; mode < 16; mode++) {
-			// Chosen by name from modeArray rather than by row, since the chooser reorders rows by
-			// use.
-			chooseMode(WasherActivity.modeArray[mode]);
-			StringBuilder seen = new StringBuilder();
-			for (int id : OPTIONS) {
-				seen.append(enabled(id) ? '1' : '0');
-			}
-			for (int id : STAINS) {
-				// The mode name is the assertion message, so a failure names the mode.
-				assertEquals(WasherActivity.modeArray[mode], enabled(STAINS[0]), enabled(id));
-			}
-			// The stains' shared state becomes the seventh character.
-			seen.append(enabled(STAINS[0]) ? '1' : '0');
-			assertEquals(WasherActivity.modeArray[mode], allowed[mode], seen.toString());
-		}
+		// The mode, whether it allows the stains, then every option it allows.
+		assertRule(0, true, OPTIONS);
+		assertRule(1, true, OPTIONS);
+		assertRule(2, false, R.id.more_airing_lay, R.id.more_immersion_lay, R.id.more_highlvl_lay);
+		assertRule(3, true, OPTIONS);
+		assertRule(4, true, OPTIONS);
+		assertRule(5, true, R.id.more_airing_lay, R.id.more_immersion_lay, R.id.more_strong_lay,
+				R.id.more_disinfect_lay, R.id.more_highlvl_lay);
+		assertRule(6, false, R.id.more_airing_lay, R.id.more_immersion_lay, R.id.more_highlvl_lay);
+		assertRule(7, false, R.id.more_airing_lay, R.id.more_immersion_lay, R.id.more_disinfect_lay,
+				R.id.more_highlvl_lay);
+		assertRule(8, false);
+		assertRule(9, false, R.id.more_airing_lay);
+		assertRule(10, false, R.id.more_airing_lay, R.id.more_immersion_lay, R.id.more_highlvl_lay);
+		assertRule(11, true, OPTIONS);
+		assertRule(12, false, R.id.more_airing_lay, R.id.more_immersion_lay, R.id.more_highlvl_lay);
+		assertRule(13, true, R.id.more_airing_lay, R.id.more_immersion_lay);
+		assertRule(14, false, R.id.more_airing_lay, R.id.more_immersion_lay);
+		assertRule(15, true, OPTIONS);
 	}
 }
